Stopping or restarting all external devices has to wait for any start pass that is already running. The pass pauses after each device with a handler, so on a large site a stop can sit idle for many seconds while devices are brought up only to be taken down again. A waiting stop or restart should make the running pass give up after the device it is on, and a pass that has not begun should leave the work to the waiting request. A restart should also still attempt its start when its stop fails. The final state must match the last request to run.

The start pass in initialiseAll, the stop in stopAll and the background restart all synchronize on _stopStartAllLock. That keeps a start and a stop from interleaving, and I want to keep that guarantee. The trouble is what happens to whoever arrives second: the lock tells the thread holding it nothing about who is waiting, so the start pass carries on to the end of its list however pointless that has become.

The cost is visible in the loop itself. There is a 250ms pause after each device with a handler, taken with the lock held, and the comment beside it works out the result: forty such devices add ten seconds before a stop or a restart can proceed. That is only the pauses; whatever time startDevice takes comes on top. A stop requested early in the pass therefore causes nearly every device to be started first and then stopped.

Take forty handler devices with a stop arriving during the pause after the third. Under the present lines the pass goes on to the remaining thirty-seven, which is another 9.25 seconds of pauses, and only then does stopAll enter the lock and stop everything. Under the new lines the check at the top of the loop sees the waiting request before the fourth device, logs that it gave up after 3 of 40, and leaves the loop. The stop waits for the rest of one pause and the short tail of the method.

Restarts behave the same way today. With two requested close together, the second thread waits until the first has gone through its whole list, and then stops all of it and starts it again. With the change, the second one's arrival cuts the first short, so only the last restart does a full pass. I get that merging of queued restarts without having to write any queue.

The signal I need is simply whether somebody is waiting to stop. I use an AtomicInteger, _waitingStopRequests, raised just before a stopping thread tries for the lock and lowered as soon as it has it. A start pass reads it through a small private method. Because the reader holds the lock, any positive value means a request from another thread that will run after the pass lets go.

A plain boolean looks simpler but goes wrong with two waiters. If a stop and a restart both set it, the first to get the lock clears it and the second becomes invisible to the next start pass. A count has no such problem: it drops from two to one, and the pass started by the restart still sees the other request. Interrupting the starting thread is another route, since the loop already ends on an interrupt, but initialiseAll runs on whatever thread called it, and interrupting a caller's thread from here could disturb work that has nothing to do with devices.

Releasing the lock during each pause would also let a stop in sooner, but it would break the promise written on the lock's comment. A stop could slip in halfway, and the pass would then resume and start the rest of the devices after everything had been stopped. Giving up altogether is the safer answer, because the waiting request decides the final state anyway.

Reentrancy needs a look, because the restart thread takes the lock and then calls stopAll, which raises and lowers the count again. Both happen on the thread that already owns the lock, so the inner pair cancels out before initialiseAll is reached. The restart therefore never mistakes itself for a waiting request. It does have to count itself before its own synchronized block, though, since that is where it really waits; relying on the call inside stopAll would come too late to cut anything short.

The second check sits right after initialiseAll gets the lock. A start call and a stop call may both be queued behind the same pass, and if the start wins the lock it has no reason to touch the firmware server or load the device definitions. It logs and returns, and the waiting request runs next. For a plain stop the end result is stopped devices, just as it is today when the start runs first. If the stop wins instead, the count is back at zero and the start runs normally.

Cutting a pass short does make the following restart more important, because it is now the one responsible for bringing the devices up. At present stopAll and initialiseAll share one try block in the restart thread, so an exception from stopping skips the start. After an abandoned pass that could leave a site with three devices out of forty running, where before most would at least have been started. So I give the stop its own catch, log the failure, and go on to initialiseAll.

That last choice means startDevice may be asked to start a device that failed to stop. I expect the state manager copes, since a bare initialiseAll with devices already running presumably puts it in the same position, but its handling of a repeated start should be checked. For a direct call to stopAll nothing changes here: an exception from the state manager still reaches the caller.

Some limits remain. A device whose startDevice call is slow still has to finish, because I check between devices and do not try to abort one midway, so a stop waits for at most that call, one pause and the end of the method. I also leave the existing debug line about the restart having completed as it is, which means it can follow an abandoned pass; the info message logged just before it says what really happened. A caller of initialiseAll may now get control back with only some devices started, but only when a stop or restart is about to follow.

Two comments would turn false and need rewording. The one at the pause says stopAll must wait out all the pauses, and the one on the firmware server field says it is replaced on each initialiseAll pass, which no longer holds for a pass that gives up before it begins. The comment on the lock itself stays accurate.

A test can use a stub state manager whose startDevice blocks on a latch at a chosen device. With a stop issued from another thread and the latch then released, startDevice should not be called for later devices, and the state manager's stopAll should be called once. The test has to make sure the stopping thread is blocked on the lock before it opens the latch, otherwise it races. Two more cases are worth pinning down: with two restarts, the last one visits every device, and when the stub's stopAll throws, the restart still goes on to start devices. An undisturbed pass should still visit the whole list.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -61,8 +62,9 @@
     private final Set<Long> _notStartedDevicesForNoLicenses = Collections.synchronizedSet(new HashSet<Long>());
     private PrinterManager _printerManager;
     /**
-     * Replaced with a new instance on each initialiseAll pass; it is read and replaced only while
-     * _stopStartAllLock is held.
+     * Replaced with a new instance on each initialiseAll pass, except a pass that gives up at once
+     * because a stop or restart is waiting. It is read and replaced only while _stopStartAllLock
+     * is held.
      */
     private CopiCodeFirmwareServer _copicodeFirmwareServer;
 
@@ -74,6 +76,17 @@
     private final Object _stopStartAllLock = new Object();
 
     /**
+     * Number of stopAll calls and restart threads that are waiting for _stopStartAllLock. Each one
+     * adds itself before it tries to take the lock and removes itself as soon as it holds it. A
+     * start pass reads this between devices and gives up when it is above zero, because the
+     * waiting request is going to stop every device anyway.
+     * 
+     * This is a count and not a flag, so that one request getting the lock does not hide another
+     * that is still waiting.
+     */
+    private final AtomicInteger _waitingStopRequests = new AtomicInteger();
+
+    /**
      * Load all external device definitions and attempt to initialise them.
      */
     @Override
@@ -89,6 +102,14 @@
         logger.debug("Initialising devices");
         synchronized ( _stopStartAllLock )
         {
+            // A stop or restart may have queued up while this call waited for the lock. It runs
+            // next and decides the final state, so nothing is started here.
+            if ( isStopRequestWaiting() )
+            {
+                logger.info("Did not start external devices, because a stop or restart is waiting.");
+                return;
+            }
+
             try
             {
                 // Stops the previous server before creating the next one, so repeated
@@ -133,8 +154,19 @@
             int exceededCount = 0;
             // Printers whose type is unknown fail construction and are left out of this list.
             List<ExtDeviceDefinition> devices = getExtDeviceDefinitions();
+            int visitedCount = 0;
             for ( ExtDeviceDefinition deviceDef : devices )
             {
+                // Checked before every device, so a stop or restart waits for the device in
+                // progress and its pause, but not for the rest of the list.
+                if ( isStopRequestWaiting() )
+                {
+                    logger.info("Gave up starting external devices after " + visitedCount + " of "
+                            + devices.size() + ", because a stop or restart is waiting.");
+                    break;
+                }
+                visitedCount++;
+
                 try
                 {
                     // A definition without a type is looked up by its unique name under the server
@@ -201,8 +233,10 @@
                             runningDevices.put(deviceLicenseKey, currentlyRunning + 1);
                         }
                         // The pause runs while holding _stopStartAllLock, e.g. 40 handler devices
-                        // add 10 s before stopAll or a restart can proceed. An interrupt restores
-                        // the interrupt status and ends the loop, so no further devices start.
+                        // add 10 s to an undisturbed pass. A waiting stopAll or restart sits out
+                        // one pause at most, because the loop checks for it before the next
+                        // device. An interrupt restores the interrupt status and ends the loop, so
+                        // no further devices start.
                         if ( deviceDef.getDeviceType().hasHandler() )
                         {
                             // Pause 250ms after a device with a handler before starting the next one.
@@ -273,16 +307,35 @@
     }
 
     /**
-     * Stop all currently active external devices.
+     * Determine whether a stop or restart is waiting for the running start pass to finish. Call this
+     * only while holding _stopStartAllLock: the holder has already removed its own request from the
+     * count, so any request still counted belongs to another thread.
+     * 
+     * @return True if another thread is waiting to stop all devices.
+     */
+    private boolean isStopRequestWaiting()
+    {
+        return _waitingStopRequests.get() > 0;
+    }
+
+    /**
+     * Stop all currently active external devices. If a start pass is running, it gives up after the
+     * device it is working on, and the stop then covers the devices it had started.
      */
     @Override
     public void stopAll()
     {
+        // Announced before waiting for the lock, so that a running start pass can see it.
+        _waitingStopRequests.incrementAndGet();
         // There is no integration check here, so devices are stopped even after integration is
         // turned off. Devices stop before the firmware server, and errors from stopping the server
         // are swallowed.
         synchronized ( _stopStartAllLock )
         {
+            // No longer waiting. This comes first, so that a failure below cannot leave the
+            // request counted and block every later start pass.
+            _waitingStopRequests.decrementAndGet();
+
             getExtDeviceStateManager().stopAll();
 
             try
@@ -317,13 +370,29 @@
             @Override
             public void run()
             {
+                // Announced here as well as in stopAll, because this thread does its waiting at the
+                // lock below. A start pass that is still running gives up and leaves the start to
+                // this restart.
+                _waitingStopRequests.incrementAndGet();
                 synchronized ( _stopStartAllLock ) // Wait for previous restart, before performing another.
                 {
+                    // Removed before initialiseAll runs, so this restart does not cut itself short.
+                    _waitingStopRequests.decrementAndGet();
                     try
                     {
-                        // If integration is turned off after the check above, stopAll still stops
-                        // everything and initialiseAll then returns without starting any device.
                         stopAll();
+                    }
+                    catch (Exception e)
+                    {
+                        // The start still goes ahead. An earlier start pass may have given up in
+                        // favour of this restart, so nothing else would start its devices.
+                        logger.error("Error occurred stopping all devices during restart: " + e.getMessage(), e);
+                    }
+
+                    try
+                    {
+                        // If integration is turned off after the check above, stopAll has still
+                        // been called and initialiseAll returns without starting any device.
                         initialiseAll();
                         logger.debug("Restarting all devices - completed.");
                     }
